The local buffer of failed usage batches never lets anything go. A buffer file whose content no longer parses, for example after a write was cut short, fails on every retry pass and is kept for good. Files from a long server outage are also resent indefinitely, however old they are. Both kinds hold places under the 100-file limit, so fresh failures start being dropped instead. Unreadable files should be cleared out, and files past a fixed retention period (seven days) should be discarded, with their events counted as dropped. Each retry pass should report what it did.

Today retryBufferedEvents walks the `.json` files in the buffer directory in name order. For each file it reads the content, parses it as a JSON array and turns each entry into a UsageEvent. It then hands a non-empty batch to sendBatchDirect and deletes the file only when the server reports success. Everything sits inside one try with a single `catch (Exception e)` that logs a warning and keeps the file. Its comment says so: a file that fails to read, parse or send by exception is kept and the loop moves on.

The catch-all cannot tell a transient failure from a permanent one. An IOException from readAllBytes can be transient, for example a file briefly locked by another process. A JsonSyntaxException from JsonParser.parseString, or the IllegalStateException that getAsJsonArray throws when the root is not an array, will happen again on every later pass, because the bytes on disk never change. Take a file holding `[{"a":1},` after an interrupted write. Under the present lines it is logged and kept every 600 seconds, indefinitely.

The second gap is age. Nothing looks at when a file was written. If the report server is unreachable for a week, every batch that fails in that week ends up on disk until the 100-file limit is reached. The pass retries all of them at the start and every ten minutes, with no limit on how stale the data gets.

Both gaps matter because bufferFailedEvents counts every entry in the directory against MAX_BUFFER_FILES. Once it reaches 100 entries, each new failed batch is dropped and added to totalEventsDropped. So old or broken files crowd out new events. That is the opposite of what a bounded buffer should keep.

My plan splits the per-file work into two stages. The first stage only reads and parses. It has two catches. `JsonParseException | IllegalStateException` means the content is permanently unusable, so the file is deleted through a small helper. Any other exception is logged and the file is kept, as before. JsonSyntaxException and JsonIOException both extend JsonParseException, so one type covers Gson's parse errors. Both catches end in `continue`, so `jsonArray`, declared before the try, is definitely assigned afterwards. The second stage is the existing try, which now starts with the age check and then does the current conversion, empty-file deletion and send.

I am deliberately keeping per-entry conversion (getAsJsonObject and UsageEvent.fromJson) in the second stage. It stays under the existing keep-on-exception rule. I don't know what fromJson throws in every case, and widening the discard rule to it would risk deleting data on an error that might be temporary. Only a failure to get a JSON array out of the file at all counts as corruption. I am rewording the catch comment to match.

For age I use `Files.getLastModifiedTime(filePath).toMillis()` and compare it with `System.currentTimeMillis() - MAX_BUFFER_AGE_MS`, computed once per pass. MAX_BUFFER_AGE_MS is `TimeUnit.DAYS.toMillis(7)`, and TimeUnit is already imported. The file names also carry the creation millis. But parsing them back out is fragile, and the names are also sorted as plain strings. A buffer file is written once and never rewritten, so its modification time is its creation time. Tests can also set it directly with Files.setLastModifiedTime. The check is a strict less-than, so a file exactly at the limit is still retried once more.

Age is checked after parsing, not before, so the events lost can be counted. When an expired file is removed, `jsonArray.size()` is added to totalEventsDropped. That is the raw number of array entries, which can exceed what fromJson would have accepted. It is still the honest count of what was written out and never delivered. A corrupt file adds nothing to the counter, because its event count cannot be known. Its deletion is only logged.

The helper, discardBufferFile, deletes the file, logs the reason at warn level and returns whether the delete worked. A failed delete is logged and returns false. The caller raises totalEventsDropped and its per-pass tallies only on true. Otherwise an expired file that could not be deleted would be counted again every ten minutes. In that case it stays on disk, is seen again on the next pass and is counted once, when it is finally removed.

I considered two alternatives. One is evicting the oldest file in bufferFailedEvents when the directory is full. That changes which events are lost at the moment of failure and does nothing about unreadable files. The other is stopping the pass at the first failed sendBatchDirect. That saves timeouts, but one batch the server rejects on its merits would then block every newer file. Neither is part of this need. The drop-newest rule at the limit and the pass-through-all-files behaviour stay as they are. Expiry simply makes sure files age out of the limit.

Take a worked example: a file of 40 events, last modified eight days ago, while the server is down. Under the present lines it fails sendBatchDirect, is kept, and is tried again every 600 seconds with no end. Under the new lines it is deleted on the next pass without a send attempt, totalEventsDropped grows by 40, and the directory has one more free slot. A fresh 40-event file in the same pass is sent exactly as today, and it is deleted and counted in totalEventsSent on success.

Callers see only the counters. getStats() reports a higher dropped figure once files expire, and nothing else changes in their API. The buffer file format, the request body and the endpoint are untouched, so the server and files already on disk behave as before. Expiry only acts when retryBufferedEvents runs, at start() and then every RETRY_INTERVAL_SECONDS. A file can therefore outlive the seven days by up to one interval. I also add one info line per pass with the number of files resent, expired and discarded as corrupt, so an operator can see the buffer draining.

Some comments change with this. The class header gains a sentence on discarding unreadable files and dropping expired ones. The totalEventsDropped comment lists expired buffer files among its sources. The loop's catch comment no longer claims that parse failures are kept. The new constant gets a comment in the file's style, and JsonParseException needs an import.

A test should use a temporary BUFFER_DIR, which the existing tests already swap in. It needs three files: a `.json` file whose modification time is set eight days back and holds a three-entry array, a `.json` file containing `[{`, and a recent valid file, with the server unreachable. After one retry pass, the first two should be gone, totalEventsDropped should have risen by exactly three, and the recent file should still exist. A second pass should not change the dropped count again.

@@ -4,7 +4,9 @@
  * singleton, call start() to create a worker thread and a scheduler, then call recordEvent(),
  * which offers events onto the shared queue. The worker and the 300-second scheduled flush both
  * drain that queue into sendBatch, which spills failures through bufferFailedEvents. The scheduler
- * also runs retryBufferedEvents, which resends files through sendBatchDirect without re-buffering.
+ * also runs retryBufferedEvents, which resends files through sendBatchDirect without re-buffering;
+ * files that no longer parse as a JSON array are deleted, and files older than seven days are
+ * deleted with their events counted as dropped instead of being resent.
  * shutdown() stops intake, flushes once and waits up to 10 seconds for the worker; the atomic
  * counters feed getStats().
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedWriter;
@@ -85,6 +88,11 @@
      * Period of retryBufferedEvents; its first run happens immediately at start().
      */
     private static final int RETRY_INTERVAL_SECONDS = 600;
+    /**
+     * Buffer files last modified longer ago than this are no longer resent; retryBufferedEvents
+     * deletes them and counts their events as dropped.
+     */
+    private static final long MAX_BUFFER_AGE_MS = TimeUnit.DAYS.toMillis(7);  // 버퍼 보관 기간 (7일)
     
     // 내부 컴포넌트
     private final BlockingQueue<UsageEvent> eventQueue;
@@ -114,8 +122,9 @@
      */
     private final AtomicLong totalEventsSent = new AtomicLong(0);
     /**
-     * Counts events lost while stopped, on a full queue, on a full buffer directory or on a failed
-     * buffer write; disabled or null events are not counted.
+     * Counts events lost while stopped, on a full queue, on a full buffer directory, on a failed
+     * buffer write or in an expired buffer file; disabled or null events and the contents of
+     * unreadable buffer files are not counted.
      */
     private final AtomicLong totalEventsDropped = new AtomicLong(0);
     private final AtomicLong totalBatchesSent = new AtomicLong(0);
@@ -420,6 +429,21 @@
     }
 
     /**
+     * Deletes a buffer file that will not be resent.
+     * @return true if the file was deleted; on failure it is kept and seen again on the next pass
+     */
+    private boolean discardBufferFile(Path filePath, String reason) {
+        try {
+            Files.delete(filePath);
+            log.warn("[Stat] 버퍼 파일 폐기 ({}): {}", reason, filePath);
+            return true;
+        } catch (Exception e) {
+            log.warn("Failed to delete buffer file {}: {}", filePath, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 로컬 버퍼에 저장된 이벤트들 재전송 시도
      */
     private void retryBufferedEvents() {
@@ -442,10 +466,40 @@
 
             log.info("[Stat] 버퍼 파일 재전송 시도: {}건", bufferFiles.size());
 
+            // Files last modified before this moment are expired and are no longer resent.
+            long expireBefore = System.currentTimeMillis() - MAX_BUFFER_AGE_MS;
+            int resentFiles = 0;
+            int expiredFiles = 0;
+            int corruptFiles = 0;
+
             for (Path filePath : bufferFiles) {
+                JsonArray jsonArray;
                 try {
                     String content = new String(Files.readAllBytes(filePath), StandardCharsets.UTF_8);
-                    JsonArray jsonArray = JsonParser.parseString(content).getAsJsonArray();
+                    jsonArray = JsonParser.parseString(content).getAsJsonArray();
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Content that is not a JSON array will not parse on a later pass either;
+                    // keeping it would only hold a slot toward MAX_BUFFER_FILES for good.
+                    if (discardBufferFile(filePath, "unreadable: " + e.getMessage())) {
+                        corruptFiles++;
+                    }
+                    continue;
+                } catch (Exception e) {
+                    // A read error may be transient, so the file is kept for the next pass.
+                    log.warn("Failed to read buffer file {}: {}", filePath, e.getMessage());
+                    continue;
+                }
+
+                try {
+                    // Expired files are dropped without a send attempt; every array entry counts
+                    // as one dropped event, and only once the file is actually gone.
+                    if (Files.getLastModifiedTime(filePath).toMillis() < expireBefore) {
+                        if (discardBufferFile(filePath, "expired, " + jsonArray.size() + " events")) {
+                            totalEventsDropped.addAndGet(jsonArray.size());
+                            expiredFiles++;
+                        }
+                        continue;
+                    }
 
                     List<UsageEvent> batch = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -468,15 +522,19 @@
                     // 재전송 시도 (성공 시 파일 삭제)
                     if (sendBatchDirect(batch)) {
                         Files.delete(filePath);
+                        resentFiles++;
                         log.debug("Successfully retried and deleted buffer file: {}", filePath);
                     }
 
                 } catch (Exception e) {
-                    // A file that fails to read, parse or send by exception is kept and the loop
-                    // moves on to the next file.
+                    // A file whose entries fail to convert, or whose age check, send or delete
+                    // fails by exception, is kept and the loop moves on to the next file.
                     log.warn("Failed to retry buffer file {}: {}", filePath, e.getMessage());
                 }
             }
+
+            log.info("[Stat] 버퍼 재전송 결과: 재전송={}, 만료 폐기={}, 손상 폐기={}",
+                resentFiles, expiredFiles, corruptFiles);
 
         } catch (Exception e) {
             log.error("Failed to retry buffered events: {}", e.getMessage());
